There is no way to set the time in code. The calendar can only change through the dialog. The dialog also keeps whatever the picker last showed: if a user turns the wheels and then cancels, reopening shows the cancelled time, not the one actually stored. Callers need to preset a time, for example a default start time, and the dialog should always open on the stored time.

Right now the hour and minute are written into the calendar only inside the anonymous onTimeSet listener. That call replaces the time, keeps year, month and day, and zeroes the seconds. The TimePickerDialog gets its starting hour and minute once, in the constructor. show() only resets isCancelled and opens the same dialog instance again. Because the instance is reused, the picker probably keeps its wheel positions between rounds. After a cancel, or after the shared calendar changes elsewhere (getCalendar hands out the live object), the dialog can open on a time that does not match the calendar.

I want two things. First, a public setTime(hourOfDay, minute) that changes the calendar exactly the way a confirmed pick does. Second, show() should call timePickerDialog.updateTime with the calendar's current HOUR_OF_DAY and MINUTE before it opens. I move the calendar.set line out of onTimeSet into a private applyTime helper, so the listener and setTime share one rule: keep the date, replace hour and minute, set seconds to 0. I also move the comment that explains this to the helper. I considered letting setTime call only updateTime and relying on the picker to feed the calendar. That fails, because onTimeSet fires only when the user confirms, so the calendar would never change. setTime therefore writes the calendar itself and also calls updateTime, so an already open dialog follows along.

setTime leaves the TextView and both runnables alone. The TextView is only captured inside the constructor, so reaching it would need a new field. Callers that preset a time usually also drive their own display, which seems true of the appointment fragment, since it copies getCalendar() into its holder. I say this in the javadoc so nobody expects the label to change. If setTime is called while the dialog is showing, isCancelled is not touched. The later dismiss still decides from the user's action alone.

Callers will notice one change. Reopening after a cancel now shows the stored time again instead of the abandoned one. I think that is the expected behaviour, but I name it. Example: the calendar holds 14:30 and the user turns the wheels to 16:45 and cancels. Under the current lines the calendar stays at 14:30, yet the next show() probably opens on 16:45. With the new lines it opens on 14:30. A second example: the calendar holds 2 March, 14:30:20, and a caller invokes setTime(9, 5). It becomes 2 March, 09:05:00, the picker moves to 09:05, and the next show() opens there. Today the only way to get that value is to open the dialog and pick it.

A test should check that setTime keeps the date and zeroes the seconds. It should check that a cancelled pick followed by show() leaves the picker on the calendar's time. It should also confirm that a normal confirm still updates the TextView and runs onDateSetRunnable exactly as before, because onTimeSet now only delegates.

@@ -58,9 +58,7 @@
 
             @Override
             public void onTimeSet(TimePicker view, final int hourOfDay, final int minute) {
-                // Year, month and day are read back from the same calendar so only the hour and
-                // minute change, and seconds are set to 0.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
+                applyTime(hourOfDay, minute);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), DateFormat.is24HourFormat(context));
         timePickerDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -97,11 +95,29 @@
 
     public void show() {
         // Showing only when hidden prevents stacking. The flag is reset so an earlier cancel does
-        // not block this round.
+        // not block this round. The picker is set from the calendar so it never opens on a time
+        // that was cancelled or replaced in the meantime.
         if (!timePickerDialog.isShowing()) {
             isCancelled = false;
+            timePickerDialog.updateTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
             timePickerDialog.show();
         }
+    }
+
+    /**
+     * Sets the time of the wrapped calendar without opening the dialog. The date is kept and the
+     * seconds are set to 0, as when a time is picked. The picker follows, but the TextView and the
+     * callbacks are left alone.
+     */
+    public void setTime(int hourOfDay, int minute) {
+        applyTime(hourOfDay, minute);
+        timePickerDialog.updateTime(hourOfDay, minute);
+    }
+
+    private void applyTime(int hourOfDay, int minute) {
+        // Year, month and day are read back from the same calendar so only the hour and
+        // minute change, and seconds are set to 0.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), hourOfDay, minute, 0);
     }
 
     public boolean isHidden() {
